Tapping a row on the received-comments screen is harder to follow than it should be. The list is given two click listeners in a row and only the second takes effect, the row position is corrected in a different place from where it is used, and the launch code is repeated for each source type.

Tap handling should have a single path, with the public click handler taking the position exactly as the list reports it, header included. For the user nothing should change: the same rows open the same screens, and other source types still do nothing.

The set-up code registers a click listener on the refreshable list twice. The first call passes the activity itself, and a few lines later an anonymous listener is set on the same ListView. A ListView keeps only one item click listener, so the first registration never handles a tap. Anyone who stops reading at that first call will believe that onItemClick receives the raw position from the list, which is wrong today.

The anonymous listener exists for one reason: to call the activity's onItemClick with position - 1, because the list has a leading header row. The correction therefore sits in onCreate while the lookup that needs it sits in onItemClick, and a comment in each place has to explain the other. That split is the real awkwardness. If someone deleted the second registration as a duplicate, the code would still compile and every tap on a comment but the last would look up the comment after the one touched.

I want the activity to be the only listener and the shift to happen at the lookup, as commentInfoBeanList.get(position - 1). The opposite choice would be to keep the anonymous listener and drop the first registration. That is a smaller step, but it leaves an implementation of OnItemClickListener whose position does not mean what the interface says. Asking the parent for the item at that position would hide the subtraction, but it would then depend on what the adapter returns for an item, which I would have to check first, so I stay with the list the code already indexes.

I keep the registration where the effective one stands now, after the empty-view helper is called, rather than at the earlier spot. The helper probably does not touch the click listener, but keeping the later position means I need not rely on that. The local variable for the ListView then has no purpose, since its only use is to set the listener.

In onItemClick, the cases for types 5, 6 and 12 each repeat startActivity and the conversion of the source id to a string; only the target activity differs. I convert the id once, let each case choose an Intent, and start it once after the switch. An unmatched type needs an explicit default that returns, because otherwise the Intent would be unassigned and the compiler would reject it. That also puts into code what the comment merely says now. The source id is now read for unmatched types too, which should be harmless for what looks like a plain getter on the bean.

Take a tap at list position 3 with several comments loaded, where element 2 has source type 6 and source id 42. At present the anonymous listener turns 3 into 2, onItemClick reads element 2, and TopicDetailActivity opens with "42". Afterwards onItemClick receives 3, reads element 2 itself, and opens the same screen with the same string. If that element had type 7, the present switch matches nothing and the new default returns, so no screen opens either way.

The edges stay as they are. With a null or empty list the method still does nothing, only through an early return instead of a wrapping condition. With comments loaded, position 0 still leads to index -1 and the same exception from the list; I am not widening the guard here, since this is meant to be a restructuring with no new behaviour. What does differ is the contract of the public onItemClick: code calling it directly with an already shifted index would now be one row off. I know of no such caller; FragmentMine only uses the static getIntent, which is not involved.

A test should go through the list's registered listener rather than call a helper, so that it covers the registration and the shift together. It should pin that position 1 opens the first comment, that types 5, 6 and 12 each reach their own activity with the id as a string, that another type starts nothing, and that a tap with no comments loaded is ignored.

@@ -99,19 +99,9 @@
         myCommendAdapter.setmFragmentManger(MyCommendActivity.this.getSupportFragmentManager());
         myCommendAdapter.setmHandler(handler);
         mycolloct.setAdapter(myCommendAdapter);
-        mycolloct.getRefreshableView().setOnItemClickListener(this);
         PromptMessageForEmptyListViewUtil.setNoNetWorkOrMessageViewForPullToRefreshAdapterViewBase(mContext, mycolloct,
                 R.string.no_comment_for_lv, R.drawable.icon_bg_no_message);
-        ListView IndexMainListview = mycolloct.getRefreshableView();
-        // This listener replaces the one set a few lines above, since a ListView keeps only one.
-        // It shifts the position down by one so the row after the leading header maps to index 0;
-        // for example, a tap at position 3 reads element 2.
-        IndexMainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyCommendActivity.this.onItemClick(parent, view, position - 1, id);
-            }
-        });
+        mycolloct.getRefreshableView().setOnItemClickListener(this);
         // Both requests use the same handler, but only the comment-page reply (645) fills the
         // list.
         NetMine.messageCommentReadall(handler);
@@ -164,22 +154,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position arrives already shifted by one from the listener in onCreate. Source types
-        // other than 5, 6 and 12 match no case, so the tap does nothing.
-        if(null != commentInfoBeanList && commentInfoBeanList.size() > 0){
-            CommentInfoBean commentInfoBean = commentInfoBeanList.get(position);
-            switch ((int)commentInfoBean.getSourceType()) {
-                case 5:
-                    startActivity(VideoDetailActivity.getIntent(mContext, String.valueOf(commentInfoBean.getSourceId())));
-                    break;
-                case 6:
-                    startActivity(TopicDetailActivity.getIntent(mContext, String.valueOf(commentInfoBean.getSourceId())));
-                    break;
-                case 12:
-                    startActivity(VideoAggregationActivity.getIntent(mContext, String.valueOf(commentInfoBean.getSourceId())));
-                    break;
-
-            }
+        if (null == commentInfoBeanList || commentInfoBeanList.size() == 0) {
+            return;
         }
+        // position counts the leading header row, so the row after it maps to index 0; for
+        // example, a tap at position 3 reads element 2.
+        CommentInfoBean commentInfoBean = commentInfoBeanList.get(position - 1);
+        String sourceId = String.valueOf(commentInfoBean.getSourceId());
+        Intent intent;
+        switch ((int) commentInfoBean.getSourceType()) {
+            case 5:
+                intent = VideoDetailActivity.getIntent(mContext, sourceId);
+                break;
+            case 6:
+                intent = TopicDetailActivity.getIntent(mContext, sourceId);
+                break;
+            case 12:
+                intent = VideoAggregationActivity.getIntent(mContext, sourceId);
+                break;
+            default:
+                // Other source types have no screen to open, so the tap does nothing.
+                return;
+        }
+        startActivity(intent);
     }
 }
